The chapter index always opens scrolled to the top, even when the reader is already partway through this section. When the launching screen says which chapter is open, the index should start at that chapter's entry so the reader's place is visible. Launches without that information should behave as they do now.

Right now onCreate builds the eight entries, hands them to the adapter and registers the click listener, and nothing else. The ListView therefore always starts at its first row. The only link between an entry and a chapter lives inside the switch in onItemClick, where image numbers 1 to 8 map to chapters 368 to 373. The reverse question, which row belongs to a given chapter, cannot be answered anywhere. The screen already uses the "chapter" extra of the launching intent to hand back its result, so that same key is the obvious place for the caller to say which chapter is open.

I will read getIntent().getIntExtra("chapter", -1) after the adapter is set. A small private helper will find the first list position whose image number maps to that chapter, and lv1.setSelection will move the list to it. The helper holds the chapter table in image-number order, with a comment telling maintainers to keep it in step with the switch. I am not turning the switch into a table-driven lookup as part of this, because that would change the click path this feature does not need to touch. The helper walks the actual items and checks each image number against the table bounds, so it still gives a sensible answer if the entry list changes.

Some cases need care. Chapters 369 and 372 each belong to two entries, and the helper returns the first match: the entry with image number 2 or 6. If the extra is missing, the default -1 matches nothing, and an unrelated chapter such as 400 also finds no entry. In both cases setSelection is never called and the list opens at the top exactly as today. The ChapterIndex launcher probably does not pass the extra yet, so its behaviour does not change until it does. The result path is untouched: clicks still overwrite "chapter" on the same intent and return result code 11.

For example, a launch carrying chapter 372 opens today at position 0, and afterwards opens at position 5, the entry with image number 6. A launch carrying chapter 368 resolves to position 0 and looks the same as now. A test should pin down these positions, the first-match choice for the duplicated chapters, and the no-scroll result for a missing or unknown chapter.

@@ -41,6 +41,13 @@
 		final ListView lv1 = findViewById(R.id.listV_maine1);
 		
 		lv1.setAdapter(new ItemListBaseAdaptere1(this, image_details));
+		
+		// If the caller says which chapter is open, start the list at the entry for it.
+		int current_chapter = getIntent().getIntExtra("chapter", -1);
+		int current_position = findPositionForChapter(image_details, current_chapter);
+		if (current_position >= 0) {
+			lv1.setSelection(current_position);
+		}
 		
 		lv1.setOnItemClickListener(new OnItemClickListener() {
 
@@ -122,6 +129,22 @@
 	}
 
 	/**
+	 * Returns the position of the first entry that opens the given chapter, or -1 if none does.
+	 * Keep this table in step with the switch in onItemClick.
+	 */
+	private int findPositionForChapter(ArrayList<ItemDetailse1> items, int chapter){
+		// chapters for image numbers 1 to 8, as chosen in onItemClick
+		int[] chapters = {368, 369, 369, 370, 371, 372, 372, 373};
+		for (int i = 0; i < items.size(); i++) {
+			int number = items.get(i).getImageNumber();
+			if (number >= 1 && number <= chapters.length && chapters[number - 1] == chapter) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns eight entries numbered 1 to 8 in the order shown. Each one is a separate object so
 	 * that every row keeps its own number.
 	 */
